Saving on the modify-customer screen validates the new password pair only after the customer record has already been sent. A bad or mismatching pair therefore leaves the customer saved and the customer user not. The screen also always sends the customer record, even when nothing changed. A failed customer save leaves the user's edits inside the loaded record, so a later comparison would be wrong.

The save should check the whole form, password pair included, before anything goes out. It should send only the records that really differ from what was loaded, and close without any request when nothing differs.

Today saveUserData checks name, email, main phone and, when the two phones differ, the second phone. It then writes the new name, email and phone straight into userData and calls putCustomer. The password pair is looked at only inside the putCustomer success callback. If both fields are empty the customer user is updated without a password. If the pair passes passwordIsValid and isPasswordsEquals it is updated with the password. Otherwise nothing more happens, and the failing check marks its field.

That ordering is the root problem. A password pair is local input. It needs no server round trip to judge, yet its verdict arrives only after the customer PUT has already succeeded. Take a user who changes nothing but types a too-weak new password. Under the present lines putCustomer still goes out with the unchanged name, email and phone, and it succeeds. passwordIsValid then returns false and marks the field, and the screen stays open. The form is half saved, and one request was spent for nothing. Under the new lines the pair is judged next to the other field checks. passwordIsValid fails, the combined test returns early, and no request is sent.

The second weakness is that the customer record is always sent. There is no notion of "changed" at all, even though the file already has the makings of one. originPhone and phoneNumberChanged exist, but nothing calls phoneNumberChanged. Suppose a user opens the screen and taps save straight away. Today that runs putCustomer, then getCustomerUser and putCustomerUser, and only then finish. With change detection the name, email and phone all equal the loaded values. With no password and an unchanged second phone, the screen simply closes and sends nothing.

The third weakness shows on partial failure. userData is mutated before putCustomer, and the existing comment admits that a failed save keeps the edits. Once I compare the form against userData, that would be actively wrong. After a failed customer save, a retry would see no difference and skip the customer entirely. So the previous name, email and phone are kept in locals before the mutation, and the failure branch of the putCustomer callback restores them before showing the snackbar. I restore from a local previousPhone rather than from the originPhone field, because a second tap could overwrite the field while the first request is still out.

For the customer user I need something to compare against. onCreate's nested getCustomerUser callback already reads the first entry's phone twice. I keep that value in a new field, loadedCustomerUserPhone, and use it for both the equality test and setText, so behaviour there is unchanged. The customer user counts as changed when a new password is given, when its phone differs from the loaded one, or when the loaded phone is null because that fetch never succeeded. The last case errs toward sending, since sendCustomerUserUpdate re-fetches the server's entry anyway.

The customer counts as changed when the name or email differs exactly from userData, or when phoneNumberChanged reports a difference. phoneNumberChanged compares the phone field, ignoring case, with originPhone. So originPhone is now recorded from userData before the comparison, not before an overwrite, and its comment and phoneNumberChanged's comment say so. Reusing the existing method keeps the phone comparison exactly as lenient as it was written, rather than adding a second, stricter one.

The flow then has three branches. If neither record changed, the screen finishes. If only the customer user changed, sendCustomerUserUpdate runs directly, without a customer PUT. If the customer changed, putCustomer runs as before. On success it either hands off to sendCustomerUserUpdate or finishes, when the customer user has nothing to change. sendCustomerUserUpdate itself stays as it is: re-fetch, replace password and phone on the first entry, PUT, update the local user, finish on success.

A useful consequence shows up on retries. Say the customer PUT succeeds and the customer-user PUT then fails. userData now holds the saved values, because only a failed customer save restores them. On the next tap customerChanged is false and customerUserChanged is still true, so only the customer-user update is sent again. Today the same retry resends the customer record, and the customer-user update again depends on the password fields being judged inside that callback.

I also capture the values at click time: name, email, phone, second phone and the password, which is null when both password fields are empty. Previously the callback read passwordComponent and customerUserPhoneComponent when the response arrived, so edits made while the request was running could slip into the customer-user update. Reading them once, at the moment the user decided to save, matches what was validated.

The password decision itself keeps its exact semantics. isPasswordAreEmpty is still true only when both fields are empty. Otherwise passwordIsValid runs first and isPasswordsEquals only if that passes, so the error still lands on the same field as before. passwordIsValid's comment talked about the customer-user update not being sent. Now a failing check stops the whole save, so the comment says that. The field checks still all run before the combined test, so every invalid field is still marked at once. Only the pair check short-circuits internally, as it did.

I considered building a separate copy of the customer record for the request instead of mutating userData and restoring it. But the file only ever builds UpdateCustomerRequest from a LoginResponse, and I do not know what constructors that type offers. Mutating and restoring uses only the getters and setters already called here, and keeps the request built exactly as today.

Edge cases. If userData is null because the initial load failed, the new code fails on the same dereference the old code did, when reading userData. I leave that as it is. When isPhoneNumbersEquals is true, the second phone is still copied from the main phone before validation. A changed main phone therefore also makes the customer user differ from loadedCustomerUserPhone, and both records are sent, the customer first. The local cached phone in userManager is now updated only when the customer-user update actually runs. When it is skipped, that phone equals the loaded one anyway.

The class header comment and the userData comment describe the old order, send the customer and then judge the rest, so both are rewritten to describe the up-front validation and the changed-only sending.

A test should pin down several cases. An invalid or mismatching password pair sends no request at all. An untouched form closes without any network call. A password-only change skips putCustomer and goes straight to the customer-user update. A failed putCustomer leaves userData with its loaded name, email and phone, so a retry sends the customer again. A successful customer save followed by a failed customer-user update makes the retry send only the customer-user update.

@@ -3,9 +3,11 @@
  * user edit the name, the email, two phone numbers and an optional new password. onCreate builds
  * the field components and fetches the customer. Only on success does it fetch the customer user,
  * compare the two phones and decide whether the second phone field is shown. saveUserData
- * validates the form, then sends the customer. Only after that succeeds does
- * sendCustomerUserUpdate re-fetch, change and send the customer user and update the locally stored
- * user. An unregistered customer is sent to quick registration instead.
+ * validates the whole form, password pair included, before anything is sent, and then sends only
+ * the records that differ from the loaded ones. The customer goes first; only after that succeeds,
+ * or when the customer is unchanged, does sendCustomerUserUpdate re-fetch, change and send the
+ * customer user and update the locally stored user. When nothing differs the screen just closes.
+ * An unregistered customer is sent to quick registration instead.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.activity.settings;
 
@@ -89,9 +91,18 @@
 
     /**
      * Customer record from the first fetch in onCreate, null until that callback succeeds.
-     * saveUserData both reads and mutates it, so saving requires it to be loaded.
+     * saveUserData compares the form against it and mutates it for the request, so saving
+     * requires it to be loaded. A failed customer save puts the previous values back, so it
+     * always holds what the server last accepted.
      */
     private LoginResponse userData;
+
+    /**
+     * Phone of the first customer-user entry as loaded in onCreate, null until that fetch
+     * succeeds. saveUserData compares against it to decide whether the customer user needs an
+     * update at all.
+     */
+    private String loadedCustomerUserPhone;
 
     /**
      * False until the customer-user fetch finishes. After that it is true when both records carry
@@ -100,8 +111,8 @@
      */
     private boolean isPhoneNumbersEquals;
     /**
-     * Customer phone as it was just before saveUserData overwrote it. Only phoneNumberChanged
-     * reads it.
+     * Customer phone as held by userData when saveUserData started comparing. Only
+     * phoneNumberChanged reads it.
      */
     private String originPhone;
 
@@ -177,9 +188,10 @@
                             // Only the first customer-user entry is compared and shown. For
                             // example, if both records hold the same number the result is true and
                             // the second field stays hidden.
-                            isPhoneNumbersEquals = userData.getPhoneNumber().equals(customerUserResponse.getCustomerUser().get(0).getPhone());
-
-                            customerUserPhoneComponent.setText(customerUserResponse.getCustomerUser().get(0).getPhone());
+                            loadedCustomerUserPhone = customerUserResponse.getCustomerUser().get(0).getPhone();
+                            isPhoneNumbersEquals = userData.getPhoneNumber().equals(loadedCustomerUserPhone);
+
+                            customerUserPhoneComponent.setText(loadedCustomerUserPhone);
 
                             // setupViews hid the second phone field; this shows or hides it, with
                             // both labels, once the comparison is known.
@@ -226,7 +238,8 @@
 
     @OnClick(R.id.modify_customer_save_button)
     void saveUserData() {
-        // All four checks run before the combined test, so short-circuiting skips none of them.
+        // The field checks all run before the combined test, so short-circuiting skips none of
+        // them.
         boolean isNameValid = InputViewHelper.isEditTextValid(nameComponent.getEditText(), 0, 150, true);
         boolean isEmailValid = InputViewHelper.isEmailValid(emailComponent, true);
         boolean isPhoneValid = InputViewHelper.isPhoneNumberValid(phoneComponent.getEditText(), true);
@@ -242,16 +255,47 @@
             isCustomerUserPhoneValid = true;
         }
 
-        if (!isNameValid || !isEmailValid || !isPhoneValid || !isCustomerUserPhoneValid) {
+        // The password pair is checked here, before anything is sent. Both fields empty means no
+        // password change. Otherwise the pair must be valid and matching; a failing check marks
+        // its field and stops the whole save, so a bad pair never leaves the customer saved and
+        // the customer user not.
+        boolean isPasswordPairValid = isPasswordAreEmpty() || (passwordIsValid() && isPasswordsEquals());
+
+        if (!isNameValid || !isEmailValid || !isPhoneValid || !isCustomerUserPhoneValid || !isPasswordPairValid) {
             return;
         }
 
-        // The loaded object is changed in place before the request, so a failed save still leaves
-        // these edits in userData.
-        userData.setCustomerName(nameComponent.getText());
-        userData.setEmail(emailComponent.getText());
+        // The values are captured now, so edits made while a request runs do not leak into it.
+        String newName = nameComponent.getText();
+        String newEmail = emailComponent.getText();
+        String newPhone = phoneComponent.getText();
+        String newCustomerUserPhone = customerUserPhoneComponent.getText();
+        String newPassword = isPasswordAreEmpty() ? null : passwordComponent.getText();
+
         originPhone = userData.getPhoneNumber();
-        userData.setPhoneNumber(phoneComponent.getText());
+        boolean customerChanged = customerDataChanged(newName, newEmail);
+        boolean customerUserChanged = customerUserDataChanged(newPassword, newCustomerUserPhone);
+
+        if (!customerChanged && !customerUserChanged) {
+            // Nothing differs from the loaded records, so there is nothing to send.
+            finish();
+            return;
+        }
+
+        if (!customerChanged) {
+            // Only the customer user differs, so the customer save is skipped.
+            sendCustomerUserUpdate(newPassword, newCustomerUserPhone);
+            return;
+        }
+
+        // The loaded object is changed in place for the request. The previous values are kept so
+        // a failed save can put them back and a retry still compares against the server's data.
+        String previousName = userData.getCustomerName();
+        String previousEmail = userData.getEmail();
+        String previousPhone = userData.getPhoneNumber();
+        userData.setCustomerName(newName);
+        userData.setEmail(newEmail);
+        userData.setPhoneNumber(newPhone);
 
         // putCustomer runs first. The customer-user update starts only from its success callback,
         // so the two saves never overlap.
@@ -259,17 +303,18 @@
             @Override
             public void onCallFinished(NetworkResponseHolder<ResponseBody> data) {
                 if (!data.isSuccessful()) {
+                    userData.setCustomerName(previousName);
+                    userData.setEmail(previousEmail);
+                    userData.setPhoneNumber(previousPhone);
                     showErrorSnackBar(data.getErrorString());
                     return;
                 }
-                // If both password fields are empty, the customer-user update is sent without a
-                // password. If the pair is filled, valid and matching, it is sent with the new
-                // password. Otherwise nothing more is sent: the customer save is already done and
-                // the screen stays open with the error set by the failing check.
-                if (!isPasswordAreEmpty() && passwordIsValid() && isPasswordsEquals()) {
-                    sendCustomerUserUpdate(passwordComponent.getText(), customerUserPhoneComponent.getText());
-                } else if (isPasswordAreEmpty()) {
-                    sendCustomerUserUpdate(null, customerUserPhoneComponent.getText());
+                // The customer is saved. If the customer user has nothing to change the screen
+                // closes here; otherwise its update follows and closes the screen on success.
+                if (customerUserChanged) {
+                    sendCustomerUserUpdate(newPassword, newCustomerUserPhone);
+                } else {
+                    finish();
                 }
             }
         }, new UpdateCustomerRequest(userData));
@@ -322,7 +367,7 @@
 
     private boolean passwordIsValid() {
         if (!InputViewHelper.isPasswordValid(passwordComponent.getText())) {
-            // Marks the password field so the user sees why the customer-user update was not sent.
+            // Marks the password field so the user sees why nothing was saved.
             passwordComponent.getEditText().setError(passwordComponent.getString(R.string.form_not_valid));
             return false;
         }
@@ -343,8 +388,24 @@
 
     private boolean phoneNumberChanged() {
         // Compares the current phone field, ignoring case, with the phone that saveUserData
-        // recorded before overwriting it.
+        // recorded from userData before comparing.
         return !originPhone.equalsIgnoreCase(phoneComponent.getText());
+    }
+
+    private boolean customerDataChanged(@NonNull String newName, @NonNull String newEmail) {
+        // The customer record needs a save when any of its three form fields differs from the
+        // loaded values. Name and email are compared exactly, the phone through phoneNumberChanged.
+        return !newName.equals(userData.getCustomerName())
+                || !newEmail.equals(userData.getEmail())
+                || phoneNumberChanged();
+    }
+
+    private boolean customerUserDataChanged(@Nullable String newPassword, @NonNull String newPhone) {
+        // A new password always needs an update. Without one, the customer user needs an update
+        // only when its phone differs from the loaded one, or when that phone was never loaded.
+        return newPassword != null
+                || loadedCustomerUserPhone == null
+                || !newPhone.equals(loadedCustomerUserPhone);
     }
 
     private void setupViews() {
